The board-list tests in ForumHomeTest repeat themselves. Three tests sign in to the forum and build the board-list screen the same way. The two sort tests also each spell out the same drag of Maths below Music and the same trip to another category and back. If the screen's rows or gestures change, every copy has to be found and changed alike, and the few steps that set the tests apart are hard to pick out. Each shared step should be written once, with its explanation. Every wait and assertion must stay, in the same order.

Three tests of the board list start with the same two statements: ForumTestSupport.forumLogin(), then building BlockClassificationActivity through Robolectric. Only the first explains why the login has to come first, namely that the board list's calls carry the forum token. In the two sort tests the pair stands without comment, so a reader who starts there could take the login for incidental. The order matters and the reason should sit with the code that depends on it.

The larger repetition is between the two sort tests. Each finds the DragSortListView, calls its long-click listener for row 0, takes child 1, sends an ACTION_UP one pixel above that child's bottom and idles the main looper. The calls are the same in both. The one real difference is what follows: one test taps the sort button again to save, the other walks away to another category. That difference is the whole point of having two tests, and it is buried under identical gesture code.

The trip through the categories is the third copy. Both tests find lv_block_left, click tv_block in row 1, wait for Physics, click tv_block in row 0, and wait for Maths and Music. They then compare positions in the returned texts, in opposite directions. Again the interesting line is the comparison, and the five statements before it are shared navigation.

I want three private helpers: openBoardList for the login and the screen, dragMathsBelowMusic for the gesture, and leaveAndReopenFollowedBoards for the round trip. They belong in this class because they speak of Maths, Music and Physics and of rows 0 and 1, which are facts of this class's seed. Moving them into ForumTestSupport would tie a shared support class to one test's data.

I considered folding the taps on forum_block_sort into the drag helper, since a drag always follows a first tap here. I prefer to leave the taps in the tests. The tap that starts editing and the tap that saves are what each test is about, and the comments naming 排序 and 完成 describe them at that spot. A helper that also started the edit mode would hide half of that cycle. The cost is a precondition, so the drag helper's comment says that editing must already be on and that Maths and Music must hold rows 0 and 1.

Merging the two sort tests into one parameterised flow is another option, and a worse one. They assert opposite orders after the reload and do different things around it, so a flag would have to steer the middle and the end of the method. Two short tests that call the same helpers read better than one with branches.

Concretely, take the saved case. With the present lines Maths is in row 0 and Music in row 1; the release lands at the bottom of row 1 minus one, so if that bottom were 120 the event would carry y 119. The list then holds Music, Maths, and the second tap sends it, after which the test looks for Music's stored sort going from 2 to 0. With the helper the same calls run in the same order on the same view, so y is still 119 and the list is still Music, Maths. After the round trip the texts are returned to the test, and Music's index must still be smaller than that of Maths.

Now the abandoned case. The drag gives the same Music, Maths on screen, but no second tap follows, and the test goes straight to row 1 of the categories. When row 0 brings the followed boards back, the stored order applies, so Maths must come before Music. Under the new lines the test reads as a tap, a drag, a round trip and that comparison. The value compared comes from the same final waitForTexts call, now handed back by the helper, so nothing about the check gets weaker.

The waits need care, because dropping one would quietly change what a test proves. The wait for Physics between the two category clicks is what shows that the other category really replaced the followed boards; without it, the later wait for Maths and Music could be satisfied by the rows that were there all along. It stays inside the round-trip helper, between the clicks. The looper idle after the release also stays inside the drag helper, so the drop's posted work has run before either test goes on.

The views are looked up at the same moments as today. The drag list is found after the first tap on the sort button, and the category list is found after the drag in one test and after the save has settled in the other. Because each helper does its own findViewById when called, I do not have to pass views around or worry that one was fetched before the screen was ready. The initial waitForTexts calls stay in the tests, since the first test waits for a different set of texts, including Study and Life, than the sort tests do.

On exceptions, openBoardList and leaveAndReopenFollowedBoards declare throws Exception, as the test methods around them do, because they call the support methods that probably need it. The drag helper only touches views, a MotionEvent and the looper, so it declares nothing. The types it uses already appear in these tests, so no import has to change.

Comments need to move with the code. The notes on the long press, the release point and the category rows go into the helpers, where one copy serves both tests. The remark that the reloaded order must come from what was saved applies only to the saving test, so it stays there, while the abandoned test keeps its own note that nothing is saved. No new case is needed: the existing tests exercise every helper, and their assertions on order still pin down the behaviour that matters.

@@ -70,6 +70,38 @@
         server.stop();
     }
 
+    // The board list's calls carry the forum token, so the forum login runs before the screen is
+    // built.
+    private BlockClassificationActivity openBoardList() throws Exception {
+        ForumTestSupport.forumLogin();
+        return Robolectric.buildActivity(BlockClassificationActivity.class).setup().get();
+    }
+
+    // Expects sort editing to be on already, with Maths in row 0 and Music in row 1. Saving the
+    // new order, or not, is left to the test.
+    private void dragMathsBelowMusic(BlockClassificationActivity blocks) {
+        DragSortListView boards = (DragSortListView) blocks.findViewById(R.id.draglistview);
+        // A long press on row 0 (Maths) starts its drag.
+        boards.getOnItemLongClickListener().onItemLongClick(boards, boards.getChildAt(0), 0, 0);
+        View below = boards.getChildAt(1);
+        // Releasing one pixel above the bottom of row 1 drops Maths into Music's place, which
+        // gives Music, then Maths.
+        boards.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, below.getBottom() - 1, 0));
+        // Runs the drop's posted work before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the texts on screen once the followed boards are back.
+    private List<String> leaveAndReopenFollowedBoards(BlockClassificationActivity blocks) throws Exception {
+        ListView categories = (ListView) blocks.findViewById(R.id.lv_block_left);
+        // Row 1 of the left list opens another category, and its boards replace the followed ones.
+        categories.getChildAt(1).findViewById(R.id.tv_block).performClick();
+        ForumTestSupport.waitForTexts(blocks, "Physics");
+        // Row 0 brings the followed boards back reloaded.
+        categories.getChildAt(0).findViewById(R.id.tv_block).performClick();
+        return ForumTestSupport.waitForTexts(blocks, "Maths", "Music");
+    }
+
     @Test
     public void homeShowsFollowedBoardsAndPostsByHeat() throws Exception {
         // Opens the home by route; the intent the route started is then replayed into Robolectric,
@@ -113,10 +145,7 @@
 
     @Test
     public void boardListShowsEveryCategoryWithTheFollowedBoardsFirst() throws Exception {
-        // The board list's calls carry the forum token, so the forum login runs before the screen
-        // is built.
-        ForumTestSupport.forumLogin();
-        BlockClassificationActivity blocks = Robolectric.buildActivity(BlockClassificationActivity.class).setup().get();
+        BlockClassificationActivity blocks = openBoardList();
         List<String> texts = ForumTestSupport.waitForTexts(blocks, "已关注", "Study", "Life", "Maths", "Music");
         // Physics sits only in an unfollowed slot of Study. The first view lists the followed
         // boards, so Physics must not appear until its category is opened.
@@ -125,20 +154,11 @@
 
     @Test
     public void theFollowedBoardsKeepTheirNewOrderAfterAnotherCategoryIsOpened() throws Exception {
-        ForumTestSupport.forumLogin();
-        BlockClassificationActivity blocks = Robolectric.buildActivity(BlockClassificationActivity.class).setup().get();
+        BlockClassificationActivity blocks = openBoardList();
         ForumTestSupport.waitForTexts(blocks, "已关注", "Maths", "Music");
         // 排序, Maths dragged below Music, 完成
         blocks.findViewById(R.id.forum_block_sort).performClick();
-        DragSortListView boards = (DragSortListView) blocks.findViewById(R.id.draglistview);
-        // A long press on row 0 (Maths) starts its drag.
-        boards.getOnItemLongClickListener().onItemLongClick(boards, boards.getChildAt(0), 0, 0);
-        View below = boards.getChildAt(1);
-        // Releasing one pixel above the bottom of row 1 drops Maths into Music's place, which
-        // gives Music, then Maths.
-        boards.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, below.getBottom() - 1, 0));
-        // Runs the drop's posted work before the order is saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        dragMathsBelowMusic(blocks);
         // The second tap on the sort button is 完成, which sends the new order.
         blocks.findViewById(R.id.forum_block_sort).performClick();
         // Music is now at the top, and its stored sort going from 2 to 0 shows the save reached
@@ -151,37 +171,22 @@
             Thread.sleep(50);
         }
 
-        ListView categories = (ListView) blocks.findViewById(R.id.lv_block_left);
-        // Row 1 of the left list opens another category, and its boards replace the followed ones.
-        categories.getChildAt(1).findViewById(R.id.tv_block).performClick();
-        ForumTestSupport.waitForTexts(blocks, "Physics");
-        // Row 0 brings the followed boards back reloaded, so their order must come from what was
-        // saved.
-        categories.getChildAt(0).findViewById(R.id.tv_block).performClick();
-        List<String> texts = ForumTestSupport.waitForTexts(blocks, "Maths", "Music");
+        // The followed boards come back reloaded, so their order must come from what was saved.
+        List<String> texts = leaveAndReopenFollowedBoards(blocks);
         // Music ahead of Maths shows the reload used the saved order rather than the seeded one.
         assertEquals(true, texts.indexOf("Music") < texts.indexOf("Maths"));
     }
 
     @Test
     public void aSortSavedAfterAnAbandonedDragKeepsTheOrderOnScreen() throws Exception {
-        ForumTestSupport.forumLogin();
-        BlockClassificationActivity blocks = Robolectric.buildActivity(BlockClassificationActivity.class).setup().get();
+        BlockClassificationActivity blocks = openBoardList();
         ForumTestSupport.waitForTexts(blocks, "已关注", "Maths", "Music");
         // 排序, Maths dragged below Music, then another category opened without 完成
         blocks.findViewById(R.id.forum_block_sort).performClick();
-        DragSortListView boards = (DragSortListView) blocks.findViewById(R.id.draglistview);
         // The same drag as above, but no 完成 follows, so nothing is saved.
-        boards.getOnItemLongClickListener().onItemLongClick(boards, boards.getChildAt(0), 0, 0);
-        View below = boards.getChildAt(1);
-        boards.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, below.getBottom() - 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView categories = (ListView) blocks.findViewById(R.id.lv_block_left);
+        dragMathsBelowMusic(blocks);
         // Switching category leaves the unsaved drag behind.
-        categories.getChildAt(1).findViewById(R.id.tv_block).performClick();
-        ForumTestSupport.waitForTexts(blocks, "Physics");
-        categories.getChildAt(0).findViewById(R.id.tv_block).performClick();
-        List<String> texts = ForumTestSupport.waitForTexts(blocks, "Maths", "Music");
+        List<String> texts = leaveAndReopenFollowedBoards(blocks);
         // With no save, the reloaded list is back in stored order, with Maths first.
         assertEquals(true, texts.indexOf("Maths") < texts.indexOf("Music"));
 
